When a lesson-change request fails, the listener sometimes gets nothing it can show. A refused review or application whose reply has no reason comes back as false with empty text. A reply whose reason is JSON null comes back with the literal word "null", even on success. Transport failures and exceptions pass on whatever text they hold, which may be null or blank. Every failure from the read and write paths should carry readable text, so the teacher knows the request did not go through. Real reasons, success flags and the requests sent must stay as they are.

The listeners here receive two things on failure: a flag or a null object, and a text. The flag is reliable, the text is not. In send, a refused reply goes out as `o.optInt("res") == 1` with `o.optString("reason")`, and the comment above it already admits that the reason is empty if absent. A screen that shows that text probably ends up with a blank message, which looks to a teacher much like nothing happening.

There is a second, less obvious case in the same call. On Android, `optString` does not treat an explicit JSON null as absent; it converts it to the four-letter string "null". So a reply of `{"res":0,"reason":null}` gives false and "null" today, and `{"res":1,"reason":null}` gives true and "null". Checking only for an empty string afterwards would miss both, so the null has to be recognised while the reason is still being read from the object. `isNull` answers true for a missing key as well as for a JSON null, which lets one test cover both shapes.

The other sources of failure text have the same gap. Both request builders catch any exception and forward `e.getMessage()`, and an exception created without a message gives null there. The transport branches in fetch and send forward `result.getContent()` unchecked. Whether the transport ever leaves that content null or blank on failure is still to be checked, but nothing in these branches rules it out. In fetch a null content would be awkward, because the listener would get null for both arguments, and a caller that tests the message to detect failure would take it for a success.

I want one small rule applied at each of these points: keep the text if it has any visible characters, otherwise use a fixed one. A private helper, `textOr`, does that, and it returns the given text untouched rather than trimmed, so a real reason arrives exactly as the server wrote it. The alternative is to let each listener supply its own default, but the review screen, the application screen and the beans that read through fetch would each need the same check, and the "null" string can no longer be told apart from a genuine reason once it has left send.

I use three fixed texts instead of one, because the causes differ for the person reading them. The builders' catch blocks mean the request could not be sent, the transport branches mean the network request failed, and a refusal without a reason means the server answered but the operation did not succeed. They are in Chinese, like the existing parse-error text, which stays as it is for a body that is not valid JSON.

Success needs a little care. An accepted reply must not pick up a failure text just because it has no reason, so the fallback applies only when `res` is not 1. `{"res":1}` therefore still gives true and an empty string, and `{"res":1,"reason":"ok"}` still gives true and "ok". The only change on the success side is that an explicit null reason becomes empty instead of "null".

On the failing side, `{"res":0}` goes from false with an empty string to false with "操作未成功", and `{"res":0,"reason":null}` goes from false with "null" to the same text. A reply with `res` 0 and a real reason is unaffected. A caller that treats an empty failure text as a signal of its own would notice the difference, but that seems unlikely, and the flag already tells it the outcome. The request bodies and sub codes play no part in this, so the server sees no change.

Tests should pin down the reply table: accepted and refused, each with a reason, without one and with JSON null. They should also cover a failed transport result with null, blank and real content through both fetch and send, and an exception without a message in each builder. That probably needs a stub host interface that answers `startTcp` with a prepared result. The comments that describe the forwarded texts have to mention the fallback too, otherwise they would promise the raw message.

@@ -2,7 +2,8 @@
  * Sends lesson-change traffic as type 21 TCP requests through the host interface, in two shapes.
  * fetch is for reads: it hands back the reply parsed as a JSONObject, or null with a message. send
  * is for writes: it reduces the reply to a success flag, true only when res is 1, plus the reply's
- * reason. requestSwitchClassCheck and requestSwitchClassApply build their bodies from a request
+ * reason. Every failure carries text that can be shown, a fixed one when the cause gives none.
+ * requestSwitchClassCheck and requestSwitchClassApply build their bodies from a request
  * detail or from chosen slots and route them through send.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.utils;
@@ -28,6 +29,17 @@
  */
 public class SwitchClassRequestUtils {
 
+    // Shown when a failure brings no text of its own: the request could not be sent, the transport
+    // failed, or the server refused without giving a reason.
+    private static final String MSG_NOT_SENT = "请求发送失败";
+    private static final String MSG_NET_FAILED = "网络请求失败";
+    private static final String MSG_REFUSED = "操作未成功";
+
+    /** The text as it stands, or the fallback when the text is null or blank. */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     public static void requestSwitchClassCheck(Context context, LessonChangeApplyDetail detail, boolean agree, String remark, onRequestListener listener) {
         try {
             // agree travels as 1 or 0, and the detail's replacement teacher and subject ids go
@@ -40,8 +52,8 @@
             send(context, 242, json, listener);
         } catch (Exception e) {
             // A failure while building the body reports false synchronously with the exception's
-            // message.
-            listener.onResult(false, e.getMessage());
+            // message, or with a fixed text when the exception has none.
+            listener.onResult(false, textOr(e.getMessage(), MSG_NOT_SENT));
         }
     }
 
@@ -57,7 +69,7 @@
                     .put("request_type", request_type).put("original", array).put("apply_reason", reason);
             send(context, 246, json, listener);
         } catch (Exception e) {
-            listener.onResult(false, e.getMessage());
+            listener.onResult(false, textOr(e.getMessage(), MSG_NOT_SENT));
         }
     }
 
@@ -66,9 +78,10 @@
         HostImpl.getHostInterface(context).startTcp(context, 21, sub, json.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
-                // On a transport failure the result's content is passed on as the message.
+                // On a transport failure the result's content is passed on as the message, or a
+                // fixed text when there is no content, so the listener never gets null twice.
                 if (!result.isSuccessed()) {
-                    listener.onRequest(null, result.getContent());
+                    listener.onRequest(null, textOr(result.getContent(), MSG_NET_FAILED));
                     return;
                 }
                 try {
@@ -86,14 +99,19 @@
             @Override
             public void onResult(Context context, TcpResult result) {
                 if (!result.isSuccessed()) {
-                    listener.onResult(false, result.getContent());
+                    listener.onResult(false, textOr(result.getContent(), MSG_NET_FAILED));
                     return;
                 }
                 try {
                     JSONObject o = new JSONObject(result.getContent());
+                    boolean accepted = o.optInt("res") == 1;
+                    // optString would turn a JSON null into the word "null", so a null reason is
+                    // read as empty, the same as an absent one.
+                    String reason = o.isNull("reason") ? "" : o.optString("reason");
                     // Example: a reply of res 1 and reason ok gives true and ok; any other res, or
-                    // none, gives false with the reason, which is empty if absent.
-                    listener.onResult(o.optInt("res") == 1, o.optString("reason"));
+                    // none, gives false with the reason, or with a fixed text if there is none.
+                    // An accepted reply without a reason keeps its empty text.
+                    listener.onResult(accepted, accepted ? reason : textOr(reason, MSG_REFUSED));
                 } catch (Exception e) {
                     listener.onResult(false, "数据解析出错");
                 }
